Screens built on this fragment show either the signed-in account with its plasma or the player's clan with its clan plasma, and only the screen's own code decides which. A player who wants to check the other balance has to leave the screen. Let the player hold the plasma row to switch to the other side, and hold it again to switch back. The choice should survive routine refreshes, end when the screen asks for a different side, and reset to the account whenever the view is created. A hold must no longer count as a tap; ordinary taps stay as they are.

The fragment already knows how to draw two sides, the account and the clan, in the same three text views. What it lacks is any way for the player to pick between them. onViewCreated gives the plasma row and the account name a click listener each, then draws TargetKind.ACCOUNT, and its own comment says the clan view appears only when a caller passes another kind. So the means of drawing the other side is there, and only screen code can reach it.

The plasma row is the natural place for the gesture. Its tap is taken by a ScreenSwitchClickListener, and I don't want to disturb that, so a hold is the free slot. Today the row has no long-click listener here, which on Android means that pressing it for a long time and letting go still ends as an ordinary click. With a long-click listener that returns true, the hold is consumed and the click doesn't follow. That is a small change a player can notice, and it is the one I want: swapping sides and then being sent to another screen on release would make the feature useless.

The simplest version would remember the last kind drawn and have the hold call updateAccountView with the opposite one. I reject it because of refreshes. MainThreadTask calls updateAccountView with the kind a caller gave to refreshOnUiThread, and TourneyFragment, for one, asks for TargetKind.ACCOUNT that way. With the simple version, a player who has just swapped to the clan would be thrown back by the next such call, at a moment that looks random. The player's choice has to be kept apart from the screen's request.

So I keep two pieces of state: requestedKind, the kind the screen last asked for, and swapped, whether the player has turned away from it. updateAccountView stays public, final and with the same parameter, but becomes the place where the request is recorded. If the kind differs from the recorded one, it is stored and swapped is cleared. If it is the same, the state is left alone. In both cases the side now in force is drawn again, so a refresh still brings the views up to date, whichever side is on show.

Take a screen that has asked for ACCOUNT while the player holds the row. Under the present lines the hold changes nothing in the text views, and a later updateAccountView(TargetKind.ACCOUNT) enters the ACCOUNT branch and writes Signed_in_as_ in white. Under the new lines the hold sets swapped to true, otherSide(ACCOUNT) gives CLAN, and the clan part is drawn. A later updateAccountView(TargetKind.ACCOUNT) finds requestedKind equal to its argument, leaves swapped true and draws the clan again with current values. A second hold sets swapped to false and the account returns.

Now take a clan screen. BuyClanXpBoostFragment calls super.onViewCreated and also asks for TargetKind.CLAN. The base class first records ACCOUNT and draws it; the CLAN request then differs from ACCOUNT, so it is recorded, swapped is false and the clan is drawn. That is the same sequence as now. From there a hold shows the account, a repeated CLAN request keeps it, and a second hold returns to the clan. As long as nobody holds the row, every call draws exactly the kind it is given.

View creation needs care, because a fragment object can outlive its view, for instance on the back stack. If the player had swapped before the view was destroyed, requestedKind could still be ACCOUNT and swapped still true when onViewCreated runs again. The ACCOUNT request would then count as a repeat and the clan would come up first. I therefore clear swapped just before the initial updateAccountView call, so the first display is the account every time, as the comment there has always promised.

The existing comment says every TargetKind other than ACCOUNT takes the clan branch, and otherSide follows the same rule: ACCOUNT maps to CLAN and anything else maps to ACCOUNT. If a screen passes some third kind, swapping back goes to requestedKind itself and not to CLAN, so nothing is lost. The drawing code moves unchanged into a private method, and the statements I can leave alone I leave alone.

Threading stays simple. The hold arrives on the UI thread, and updateAccountView has to run there anyway because it writes to views, so the two fields need no locking. The new methods are private, which means a subclass that happens to use the same names isn't affected. A subclass that overrides onViewCreated without calling the base method would not get the hold gesture; whether any does, and whether one of them sets its own long-click listener on llPlasma, still has to be checked.

Several comments become false and have to follow. The header describes what onViewCreated wires and shows, the javadoc of that method names only click listeners, and the comment above the first display says only a caller can bring up the clan. Each should mention the hold, and updateAccountView needs a description of when the player's choice is kept, since its name alone suggests that the argument is always what appears.

A test should pin down that a hold from ACCOUNT draws the clan side and a second hold draws the account, that a repeated request for the same kind keeps the swapped side, and that a request for a different kind ends the swap. It should also check that onLongClick returns true, so the tap action doesn't run, and that calling onViewCreated again after a swap starts with the account.

@@ -2,9 +2,10 @@
  * Shows either the signed-in account and its plasma balance or the player's clan and its clan
  * plasma, in three shared text views, chosen by a TargetKind. A subclass must call bindViews while
  * it creates its view, because onViewCreated uses those views at once. onViewCreated wires the
- * plasma row and the name, then shows the account view. refreshOnUiThread posts a task carrying
- * the target kind onto the activity's UI thread, so callers on other threads never touch the views
- * directly.
+ * plasma row and the name, then shows the account view. Holding the plasma row swaps the views to
+ * the other side, account or clan, and holding it again swaps them back. refreshOnUiThread posts a
+ * task carrying the target kind onto the activity's UI thread, so callers on other threads never
+ * touch the views directly.
  */
 package app.ui2;
 
@@ -27,20 +28,36 @@
     public TextView tvAccountName, tvPlasma, tvSignedInAs;
     public LinearLayout llPlasma;
 
+    // The kind the screen last asked for, and whether the player has swapped away from it by
+    // holding the plasma row. Used on the UI thread only, like the views.
+    private TargetKind requestedKind;
+    private boolean swapped;
+
     // -----------------------------------------------------------------------
     // ThemedFragment lifecycle
     // -----------------------------------------------------------------------
 
     /**
      * Expects {@code bindViews(view)} to have been called when the subclass created its view.
-     * This method wires the click listeners of the plasma row and the account name and performs the initial display update.
+     * This method wires the click listeners of the plasma row and the account name, lets a hold on
+     * the plasma row swap between account and clan, and performs the initial display update.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.llPlasma.setOnClickListener(new ScreenSwitchClickListener(this, 0));
         this.tvAccountName.setOnClickListener(new ScreenSwitchClickListener(this, 1));
-        // The first display is always the account view; the clan view appears only when a caller
-        // passes another kind.
+        this.llPlasma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSide();
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+        // The first display is always the account view, even if the player had swapped sides before
+        // the view was created again. The clan view appears when a caller passes another kind or
+        // the player holds the plasma row.
+        this.swapped = false;
         updateAccountView(TargetKind.ACCOUNT);
     }
 
@@ -57,7 +74,25 @@
     // -----------------------------------------------------------------------
     // Helper methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Shows the given kind. If the player has swapped sides and the screen only repeats the kind it
+     * asked for last, the player's side stays and is redrawn with current values. A different kind
+     * ends the swap.
+     */
     public final void updateAccountView(TargetKind targetKind) {
+        if (targetKind != this.requestedKind) {
+            this.requestedKind = targetKind;
+            this.swapped = false;
+        }
+        showCurrentSide();
+    }
+
+    private void showCurrentSide() {
+        showTargetKind(this.swapped ? otherSide(this.requestedKind) : this.requestedKind);
+    }
+
+    private void showTargetKind(TargetKind targetKind) {
         // Every TargetKind other than ACCOUNT takes the clan branch below.
         if (targetKind == TargetKind.ACCOUNT) {
             this.tvSignedInAs.setText(R.string.Signed_in_as_);
@@ -86,6 +121,16 @@
         this.tvPlasma.setTextColor(t.e.b(this.activity, R.color.Gold));
     }
 
+    private void swapSide() {
+        this.swapped = !this.swapped;
+        showCurrentSide();
+    }
+
+    // Every kind other than ACCOUNT is drawn as the clan, so its other side is the account.
+    private static TargetKind otherSide(TargetKind targetKind) {
+        return targetKind == TargetKind.ACCOUNT ? TargetKind.CLAN : TargetKind.ACCOUNT;
+    }
+
     /**
      * Must run before onViewCreated, which sets listeners on these views.
      */
